If a notice without a cancel button is replaced while its native dialog is open and the dialog then fails, only the old notice falls back to inline. The notice now current for the same owner and host should fall back too, so users see it without another native attempt.

The presenter dismisses a shown dialog when its target vanishes, when its owner or host changes, or when a cancellable notice is replaced. A notice without a cancel button is therefore left on screen when another notice object takes its place. The reply handler, however, still works with the target captured when the request was sent. In the failure branch it sets useInlineFallback on target.notice only, then calls changed() and sync(). If the notice has been replaced in the meantime, the flag lands on an object that nobody displays any more.

Take notice A, shown without a cancel button and replaced by B for the same owner and host, and a response where ok is false. At present A.useInlineFallback becomes true and B's stays false. So changed() runs while the current notice is still not marked for inline display, and the following sync() sends B to the native side, where it probably fails the same way. With the new behaviour both flags are true before changed() runs, so B can appear inline at once and sync() has no reason to try it natively.

I read current() in the failure branch and compare owner by identity and host by equality, because those two values decide whether a notice still belongs in the same place. Marking whatever is current without that check would be wrong: a target with another owner or host deserves its own native attempt. I also keep marking the captured notice, since it may become current again. Acknowledgement and cancel stay tied to the captured target, because the user answered the text that was actually on screen.

When current() returns null, only the captured notice is marked. When nothing was replaced, both assignments reach the same object and the result is as today. The class comment describes the failure rule, so it has to mention the current notice too. A test should replace A with B, fail the reply, and check that B is marked when changed() runs and that no second showNotice follows. A second case should change the owner and check that the new notice stays unmarked.

@@ -2,8 +2,8 @@
  * Keeps at most one native notice dialog in step with the current target. sync dismisses the shown
  * notice when the target vanishes, its owner or host changes, or a cancellable notice is replaced,
  * and then shows the new target. Each reply is matched to its own request. Acknowledgement, cancel
- * or failure then triggers another sync; a failure switches the notice to inline fallback and
- * calls changed.
+ * or failure then triggers another sync; a failure switches both the shown notice and the one now
+ * current for the same owner and host to inline fallback, and calls changed.
  */
 package im.startwork.dengke
 
@@ -61,6 +61,16 @@
                 target.cancel.invoke()
             } else {
                 target.notice.useInlineFallback = true
+                // The notice may have been replaced while its dialog was open. The failure concerns
+                // the dialog, not the text, so the notice now in its place falls back as well.
+                val latest = current()
+                if (
+                    latest != null &&
+                    latest.owner === target.owner &&
+                    latest.host == target.host
+                ) {
+                    latest.notice.useInlineFallback = true
+                }
                 changed()
             }
             sync()
